The rich-text component accepts a textAlign style but ignores it, so text always starts at the leading edge. Authors who write textAlign center or right get no visible effect. The component should honour left, center and right, and also start and end, for whatever the view is showing: plain text, HTML, Markdown or spans. Any other value should leave the current alignment alone.

Style keys reach this component through setProperty. The switch there lists textAlign, but its case is empty, like fontFamily, fontWeight and the other placeholders. So the key is accepted, returns true and never reaches super, and nothing happens. All content ends up in the one TextView `tv`, whether it comes from setValue, from setType through RichText, or from the span update listener appending each span's piece. That makes `tv`'s gravity the one place that governs alignment for every rendering mode. A value of "center" today leaves the text at the TextView's default gravity, which is top and leading edge.

I want textAlign to set only the horizontal part of `tv`'s gravity. I'll read the current gravity, mask it with Gravity.VERTICAL_GRAVITY_MASK and combine the result with the new horizontal constant. That way an earlier vertical setting, or the default top, survives. I'm not using setTextAlignment: it behaves differently across API levels and interacts with gravity in ways that are harder to reason about. setGravity is what a TextView inside a MATCH_PARENT frame already relies on.

Left and right should mean physical left and right, as they do in CSS, so they map to Gravity.LEFT and Gravity.RIGHT. "start" and "end" map to Gravity.START and Gravity.END so they follow layout direction. "center" maps to Gravity.CENTER_HORIZONTAL. The param is normalised with String.valueOf, trim and toLowerCase, so "Center" or " right " also work and a non-String param cannot cause a ClassCastException. Values like "justify" or an empty string fall to a default that leaves gravity untouched, which matches how the empty case behaves today. The new locals are declared inside the switch without braces. That is legal Java because no other case in this switch declares the same names.

Examples: textAlign "center" on a view showing "Hello" does nothing today. With the new case the gravity becomes TOP | CENTER_HORIZONTAL and the text is centred on its line. textAlign "justify" does nothing today and still does nothing. The comment above the switch stays true, because textAlign now has a non-empty case and is no longer one of the ignored keys. The only other change needed is the android.view.Gravity import.

A test should set textAlign to "right" and check that `tv.getGravity()` has RIGHT in its horizontal bits and TOP in its vertical bits. It should then set "start" and check the horizontal bits change to START while the vertical bits stay the same. It should also check that "justify" leaves the gravity exactly as it was. Another case should set a value with a Markdown type and confirm the alignment still applies after RichText renders into `tv`. RichText probably does not reset gravity, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -109,6 +110,33 @@
             case "textDecoration":
                 break;
             case "textAlign":
+                // Only the horizontal part of the gravity changes; the vertical part the
+                // TextView already has is kept. "left", "center", "right", "start" and "end"
+                // are understood; any other value leaves the alignment as it is.
+                int horizontal;
+                switch (String.valueOf(param).trim().toLowerCase()) {
+                    case "left":
+                        horizontal = Gravity.LEFT;
+                        break;
+                    case "start":
+                        horizontal = Gravity.START;
+                        break;
+                    case "center":
+                        horizontal = Gravity.CENTER_HORIZONTAL;
+                        break;
+                    case "right":
+                        horizontal = Gravity.RIGHT;
+                        break;
+                    case "end":
+                        horizontal = Gravity.END;
+                        break;
+                    default:
+                        horizontal = -1;
+                }
+                if (horizontal != -1) {
+                    int vertical = tv.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+                    tv.setGravity(vertical | horizontal);
+                }
                 break;
             case "textOverflow":
                 break;
